The hotel details store spells out each of its seventeen fields twice: once when a hotel is saved and once when it is read back. Each field is a separate hand-written line in both places, so adding or renaming a field means touching two long lists that must agree key for key. A slip leaves a value saved but never read, or read but never saved, and nothing flags it. The field list should live in one place that both saving and reading follow. What callers store and get back must not change.

The class keeps one hotel's details in its own SharedPreferences file. It has seventeen public KEY_ constants. createHotelDetailsSesion takes seventeen String parameters, sets the IS_LOGIN flag and calls editor1.putString once per field before a single commit. getHotelDetails builds a fresh HashMap with one hotel.put(KEY_X, pref1.getString(KEY_X, null)) line per field.

Those two methods hold the same list of seventeen keys, each written out by hand, in the same order. That order runs hotel id, category, category id, price, the two tax fields, convenience fee, rooms, occupancy type, adults, children, surcharge type, image, name, short address, city, and finally total guests. It is also the order of the parameters of createHotelDetailsSesion, even though KEY_TOTAL_GUEST is declared between KEY_CHILDREN and KEY_SURCHARGE_TYPE among the constants.

Nothing ties the two lists together. If a maintainer adds an eighteenth field to the save method and forgets the read method, the value is committed and never reaches the map callers read. Forget the other side and the map gains a key that is always null. Neither mistake fails to compile or shows up at run time, and the read path has a copy-paste risk of its own: each line names its key twice, so pairing one key with another key's getString would also compile.

The plan is a single private static final String[] of the stored keys, listed in the parameter order of createHotelDetailsSesion, and both methods loop over it. getHotelDetails becomes one loop that puts each key with pref1.getString(key, null). The save method collects its parameters into a local String[] in the same order and writes them with an indexed loop over the keys. The IS_LOGIN putBoolean and the single commit stay as they are.

I want the array ordered by parameters and not by declaration, because the save loop pairs HOTEL_KEYS[i] with values[i]. If the array followed declaration order, KEY_TOTAL_GUEST would pair with surcharge_type and every later field would shift by one. A comment on the array says it must match the parameter order, since that is the one thing the compiler cannot check.

One alternative is a private helper such as putField(key, value) called seventeen times. That shortens nothing and still leaves two parallel lists. Another is a map from key to value built at the call site, which would change the public signature of createHotelDetailsSesion. That signature must stay: a room selection adapter calls it with seventeen positional arguments, and the activities that construct StoreHotelDetails depend on the constructor, clearHotel and getHotelDetails staying as they are. The array keeps every public name and signature and removes the repeated lines.

I leave clearHotel alone. It already calls editor1.clear(), which removes every entry including the login flag, so it has no list to share. Building it from the key array would be a step backwards: it would miss IS_LOGIN unless that were handled separately. isLoggedIn and the empty checkLogin have no duplication either, and checkLogin is public, so it stays even though it does nothing.

Now nulls. The Javadoc on createHotelDetailsSesion says a null string through the editor removes that key, so it reads back as null. The loop passes each parameter to editor1.putString exactly as before, so a null still removes its key, and getHotelDetails still defaults to null. The Javadoc on getHotelDetails says each of the seventeen entries maps to null before any save or after clearHotel. That stays true: the loop runs over all seventeen keys and puts pref1.getString(key, null) for each, so the map still has seventeen entries, all null in those states. HashMap ordering never mattered, so building it in a loop changes nothing a caller can see.

The class comment and the comment before the commit both say seventeen fields and the flag change in one commit. Both still hold: the array has seventeen keys, and everything still goes through editor1 with one commit at the end. The stored file name RBM1 and all key strings are the same constants, so data saved by the app today reads back unchanged, including the misspelled "hote_city" value, which I do not touch.

First example. A caller saves hotel_id "101", category "Deluxe", price "2500", total_guest "3" and the rest as non-null strings. Today the last putString writes KEY_TOTAL_GUEST = "3", and getHotelDetails returns a map where "total_guest" maps to "3" and "hotel_id" to "101". With the loop, HOTEL_KEYS[16] is KEY_TOTAL_GUEST and values[16] is total_guest, so "3" is written under "total_guest". Index 0 pairs KEY_HOTEL_ID with "101". The map read back is identical.

Second example. A caller passes null for best_image. Today editor1.putString(KEY_BEST_IMAGE, null) removes "best_image", and the map holds "best_image" to null. With the loop, index 12 pairs KEY_BEST_IMAGE with null, the same call is made, and the result is the same null entry. isLoggedIn returns true afterwards in both versions, since putBoolean(IS_LOGIN, true) still runs before the commit.

The one new hazard is the length of values drifting from HOTEL_KEYS if someone later adds a key but not a parameter. If values were shorter, the loop would throw ArrayIndexOutOfBoundsException at the first save, which is much easier to notice than a silent missing field. If values were longer, the extra value would be ignored. Bounding the loop by HOTEL_KEYS.length is deliberate, and the comment on the array names both lists that must grow together.

A test should pin the round trip. Save seventeen distinct values such as "v0" through "v16", call getHotelDetails, and assert that each KEY_ constant maps to the value passed in that parameter position. That catches any ordering slip, and the pair at KEY_TOTAL_GUEST with the last argument is the one most likely to go wrong. A second test should pass nulls for a few fields and check those keys are present in the map with null values. A third should call clearHotel after a save and check that isLoggedIn is false and all seventeen map entries are null. The map size should be exactly seventeen in every case.

@@ -50,6 +50,31 @@
     public static final String KEY_SHORT_ADD = "short_add";
     public static final String KEY_HOTEL_CITY = "hote_city";
 
+    /**
+     * Every stored hotel field, in the same order as the parameters of createHotelDetailsSesion.
+     * Saving and reading both walk this list, so a new field must be added here and as a
+     * parameter, in matching positions.
+     */
+    private static final String[] HOTEL_KEYS = {
+            KEY_HOTEL_ID,
+            KEY_CATEGORY,
+            KEY_CATEGORY_ID,
+            KEY_PRICE,
+            KEY_CGST,
+            KEY_SGST,
+            KEY_CONV_FEE,
+            KEY_NO_OF_ROOMS,
+            KEY_OCC_TYPE,
+            KEY_ADULT,
+            KEY_CHILDREN,
+            KEY_SURCHARGE_TYPE,
+            KEY_BEST_IMAGE,
+            KEY_HOTEL_NAME,
+            KEY_SHORT_ADD,
+            KEY_HOTEL_CITY,
+            KEY_TOTAL_GUEST
+    };
+
     // Constructor
     public StoreHotelDetails(Context context) {
         this._context = context;
@@ -65,24 +90,15 @@
                                          String convfee, String noOfRooms, String occtype, String adult, String children,
                                          String surcharge_type, String best_image, String hotel_name, String short_add, String hote_city,
                                          String total_guest) {
+        // Same order as HOTEL_KEYS, so values[i] is stored under HOTEL_KEYS[i].
+        String[] values = {hotel_id, category, category_id, price, cgst, sgst,
+                convfee, noOfRooms, occtype, adult, children,
+                surcharge_type, best_image, hotel_name, short_add, hote_city,
+                total_guest};
         editor1.putBoolean(IS_LOGIN, true);
-        editor1.putString(KEY_HOTEL_ID, hotel_id);
-        editor1.putString(KEY_CATEGORY, category);
-        editor1.putString(KEY_CATEGORY_ID, category_id);
-        editor1.putString(KEY_PRICE, price);
-        editor1.putString(KEY_CGST, cgst);
-        editor1.putString(KEY_SGST, sgst);
-        editor1.putString(KEY_CONV_FEE, convfee);
-        editor1.putString(KEY_NO_OF_ROOMS, noOfRooms);
-        editor1.putString(KEY_OCC_TYPE, occtype);
-        editor1.putString(KEY_ADULT, adult);
-        editor1.putString(KEY_CHILDREN, children);
-        editor1.putString(KEY_SURCHARGE_TYPE, surcharge_type);
-        editor1.putString(KEY_BEST_IMAGE, best_image);
-        editor1.putString(KEY_HOTEL_NAME, hotel_name);
-        editor1.putString(KEY_SHORT_ADD, short_add);
-        editor1.putString(KEY_HOTEL_CITY, hote_city);
-        editor1.putString(KEY_TOTAL_GUEST, total_guest);
+        for (int i = 0; i < HOTEL_KEYS.length; i++) {
+            editor1.putString(HOTEL_KEYS[i], values[i]);
+        }
         // A single commit makes all seventeen fields and the flag change together.
         editor1.commit();
     }
@@ -101,23 +117,9 @@
      */
     public HashMap<String, String> getHotelDetails() {
         HashMap<String, String> hotel = new HashMap<String, String>();
-        hotel.put(KEY_HOTEL_ID, pref1.getString(KEY_HOTEL_ID, null));
-        hotel.put(KEY_CATEGORY, pref1.getString(KEY_CATEGORY, null));
-        hotel.put(KEY_CATEGORY_ID, pref1.getString(KEY_CATEGORY_ID, null));
-        hotel.put(KEY_PRICE, pref1.getString(KEY_PRICE, null));
-        hotel.put(KEY_CGST, pref1.getString(KEY_CGST, null));
-        hotel.put(KEY_SGST, pref1.getString(KEY_SGST, null));
-        hotel.put(KEY_CONV_FEE, pref1.getString(KEY_CONV_FEE, null));
-        hotel.put(KEY_NO_OF_ROOMS, pref1.getString(KEY_NO_OF_ROOMS, null));
-        hotel.put(KEY_OCC_TYPE, pref1.getString(KEY_OCC_TYPE, null));
-        hotel.put(KEY_ADULT, pref1.getString(KEY_ADULT, null));
-        hotel.put(KEY_CHILDREN, pref1.getString(KEY_CHILDREN, null));
-        hotel.put(KEY_SURCHARGE_TYPE, pref1.getString(KEY_SURCHARGE_TYPE, null));
-        hotel.put(KEY_BEST_IMAGE, pref1.getString(KEY_BEST_IMAGE, null));
-        hotel.put(KEY_HOTEL_NAME, pref1.getString(KEY_HOTEL_NAME, null));
-        hotel.put(KEY_SHORT_ADD, pref1.getString(KEY_SHORT_ADD, null));
-        hotel.put(KEY_HOTEL_CITY, pref1.getString(KEY_HOTEL_CITY, null));
-        hotel.put(KEY_TOTAL_GUEST, pref1.getString(KEY_TOTAL_GUEST, null));
+        for (String key : HOTEL_KEYS) {
+            hotel.put(key, pref1.getString(key, null));
+        }
         return hotel;
     }
 
